The photo grid adapter fails silently in several ways that are hard to trace from a device log. If no layout inflater is available, getView returns null and the grid breaks later, far from the cause. A recycled cell with no holder in its tag keeps showing its old photo. A click listener set after cells already exist never reaches those cells. Nothing records when the photo list is created lazily or how large it grows. Each of these cases should leave a clear log message naming the position or counts involved, so grid problems can be diagnosed.

The adapter builds grid cells from a list of Photo objects. In getView it asks DataBindingUtil.findBinding for the binding of the view it was handed. If a binding is found, it reads the PhotoGridCellViewHolder from the root's tag. If none is found, it gets a LayoutInflater from the context, inflates photo_grid_item, builds a holder with the current mBaseItemClickListener, and stores that holder in the tag. If a holder exists at the end, it binds a PhotoGridItemCell for the photo at that position and returns the binding's root, or null when there is no binding. The add methods create the list lazily, and setOnItemClickListener only replaces the field.

Every failure path here is silent. The worst is the inflater path. When getSystemService returns null, getView returns null. AdapterView does not accept a null cell, so the crash appears inside the framework with no reference to this adapter or to the position. One error line with the position and the count turns that into something a maintainer can act on. I log it and keep returning null, because changing that result is not part of this work.

The second silent path is the recycled branch. When a binding is found but the root's tag is not set, dataHolder stays null, bind is skipped, and the cell keeps whatever it showed before. On screen that looks like a duplicated photo, and nothing points to the cause. A warning at that point, with the position, makes the stale cell explainable. I keep the cast exactly as it is. Adding an instanceof check would turn today's ClassCastException into something else, and that is a behaviour change, not a diagnostic.

The third is the listener. The doc comment on setOnItemClickListener already says that holders created earlier keep the listener they were built with. That is a trap for whoever wires the grid. The adapter is constructed in PhotoGridViewHolder from the photo cell's list, and whether the listener is set before the grid first asks for views there probably holds but still has to be checked. To warn about the late case, the adapter has to know whether any holder exists. I add a private counter, mHolderCount, that goes up each time a holder is created in getView. When the listener is set while the counter is above zero and the new listener differs from the current one, the setter logs a warning with the count. Setting the same listener again is harmless, so that case stays quiet.

I also considered walking the parent's children to find live holders. The adapter has no reference to the parent outside getView, and holders that have scrolled off still exist in the recycler. The counter is simple, and it covers the question the warning answers: have any holders been built with the old listener?

Next to that, when a holder is created while mBaseItemClickListener is still null, I log a warning with the position. That is the early half of the same problem: a cell built before any listener exists, which a later setOnItemClickListener will not reach. The message states only that the holder has no listener and that the setter will not reach it. What the holder does with a null listener lives in PhotoGridCellViewHolder, so I make no claim about clicks.

In getView I add one debug line for a non-null view that has no binding. That means the grid passed a view this adapter did not inflate, or one whose binding was lost, and a fresh cell is inflated in its place. A null view is the normal first pass, so it is not logged. Doing so would flood the log on every initial layout.

For the list, addPhoto logs when it has to create the list because the constructor got null, and it logs the resulting size after the add. addAllPhotos logs the same creation, then logs how many photos were added and the new total. I read list.size() only after addAll has run, so a null argument still fails exactly where it fails today, inside addAll, and the log call adds no new crash. Neither method calls notifyDataSetChanged, and the sizes in the log help show whether a caller forgot to.

All messages use android.util.Log with a TAG taken from the class's simple name, which needs a single new import. Debug is used for routine events, warnings for states that show wrong content or lose clicks, and error for the null return. No return value, exception or public signature changes. The constructor and the type of the list it takes stay the same, so the call in PhotoGridViewHolder compiles and behaves as before. The comment above the getSystemService call changes to say that the null case is now logged, and the setter's doc comment now mentions the warning.

Two examples. Take an adapter built with a list of three photos. The grid calls getView for positions 0, 1 and 2 with null views before any listener is set. Today nothing is logged, and a later setOnItemClickListener silently leaves those three cells on the old, null listener. With the new lines, each of the three creations logs a warning for its position, mHolderCount ends at 3, and the later setter logs that 3 cell holders already exist and keep their previous listener. Second example: an adapter constructed with a null list, then addPhoto called once. Today nothing is logged. With the new lines, one debug line reports that the list was created, and another reports that it now holds 1 photo.

A test should check several things. With a context whose getSystemService returns null, getView returns null and an error is logged for that position. A bound view whose root tag was cleared yields the warning and no bind. The setter logs only when holders exist and the listener actually changes. addAllPhotos with a null argument still throws NullPointerException, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
+    private static final String TAG = PhotoAdapter.class.getSimpleName();
+
     private Context context;
     /**
      * Taken by reference from the constructor and may start null, in which case getCount is 0 and
@@ -32,6 +35,11 @@
      */
     private ArrayList<Photo> mPhotoList;
     private BaseItemClickListener mBaseItemClickListener;
+    /**
+     * Number of cell holders built so far, used to warn when the click listener changes after
+     * holders already captured the previous one.
+     */
+    private int mHolderCount;
 
     public PhotoAdapter(Context context, ArrayList<Photo> photoList) {
         this.context = context;
@@ -44,16 +52,21 @@
      */
     public void addPhoto(Photo photo) {
         if (mPhotoList == null) {
+            Log.d(TAG, "addPhoto: photo list was null, creating a new one");
             mPhotoList = new ArrayList<>();
         }
         mPhotoList.add(photo);
+        Log.d(TAG, "addPhoto: list now holds " + mPhotoList.size() + " photos");
     }
 
     public void addAllPhotos(ArrayList<Photo> list) {
         if (mPhotoList == null) {
+            Log.d(TAG, "addAllPhotos: photo list was null, creating a new one");
             mPhotoList = new ArrayList<>();
         }
         mPhotoList.addAll(list);
+        Log.d(TAG, "addAllPhotos: added " + list.size() + " photos, list now holds "
+                + mPhotoList.size());
     }
 
     @Override
@@ -84,18 +97,34 @@
         Photo photo = mPhotoList.get(position);
 
         if (binding == null) {
-            // getSystemService can return null, and then no view is built and getView returns
-            // null.
+            if (view != null) {
+                Log.d(TAG, "getView: recycled view at position " + position
+                        + " has no data binding, inflating a new cell");
+            }
+            // getSystemService can return null, and then no view is built, an error is logged and
+            // getView returns null.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.photo_grid_item, null, false);
                 dataHolder = new PhotoGridCellViewHolder(binding, mBaseItemClickListener);
+                mHolderCount++;
+                if (mBaseItemClickListener == null) {
+                    Log.w(TAG, "getView: cell holder at position " + position
+                            + " built without a click listener; setOnItemClickListener will not reach it");
+                }
                 // The holder is kept in the root's tag so that the recycled-view branch can fetch
                 // it without creating a new one.
                 binding.getRoot().setTag(dataHolder);
+            } else {
+                Log.e(TAG, "getView: no LayoutInflater available, returning null for position "
+                        + position + " of " + getCount());
             }
         } else {
             dataHolder = (PhotoGridCellViewHolder) binding.getRoot().getTag();
+            if (dataHolder == null) {
+                Log.w(TAG, "getView: recycled cell at position " + position
+                        + " has no holder in its tag, so it keeps its previous photo");
+            }
         }
         if (dataHolder != null) {
             dataHolder.bind(new PhotoGridItemCell(photo));
@@ -105,9 +134,14 @@
     }
 
     /**
-     * Holders created before this call keep the listener they were built with.
+     * Holders created before this call keep the listener they were built with, so a warning is
+     * logged when the listener changes after any holder exists.
      */
     public void setOnItemClickListener(BaseItemClickListener baseItemClickListener) {
+        if (mHolderCount > 0 && baseItemClickListener != mBaseItemClickListener) {
+            Log.w(TAG, "setOnItemClickListener: " + mHolderCount
+                    + " cell holders already exist and keep their previous listener");
+        }
         mBaseItemClickListener = baseItemClickListener;
     }
 
